Once a CSV export has started, the user cannot back out and must wait until it succeeds or fails. Let the UI abandon a running export and return to the idle state, with no late success or failure appearing afterwards. Finished exports must keep their outcome.

Today startExport launches a coroutine in viewModelScope, sets ExportingState, and waits while the work runs on Dispatchers.IO. The documented path is Exporting, then Succeeded or Failed, so nothing leads from Exporting back to Idle. The dialog code starts the export and reads getState, but it ignores what startExport returns, so it holds no handle for stopping anything.

Setting the state to IdleState from outside is not enough. The waiting coroutine would carry on and later overwrite Idle with Succeeded or Failed. The coroutine itself has to be cancelled, and the state then reset. I could remember the latest Job in a field, but if startExport is called twice in a row, only the second would be stopped and the first could still report its outcome. Cancelling the children of viewModelScope covers every export started here and needs no extra field. It leaves the scope itself alive, so a later startExport still launches normally.

The state check matters. With ExportingState, cancelExport cancels the waiting coroutine and leaves IdleState, where today the same export can only end in Succeeded or Failed. With SucceededState it returns at once, and the state stays Succeeded. Idle and Failed are likewise left alone, so a stray tap cannot erase a result. startExport keeps its signature and its body, so existing calls behave as before. The comment on ExportState needs the new transition.

One limit remains: cancellation in coroutines is cooperative. If the export on the IO thread never checks for it, that work probably runs to its end in the background and its result is dropped. Whether a restart right after a cancel could then collide over an output file still has to be checked. A test should cancel during a pending export, let the work finish, and assert that the state is still Idle. It should also cancel after success and assert Succeeded, and start again after a cancel to show that the scope still works.

@@ -19,6 +19,7 @@
 import app.export.ActionCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -42,6 +43,18 @@
         if (!fromDialog){
             Analytics.instance().track("export_csv_dialog", AnalyticsEvent.OPEN)
         }
+    }
+
+    /**
+     * Abandons a running export and goes back to idle. Does nothing unless an export is running,
+     * so the outcome of a finished export is kept.
+     */
+    fun cancelExport() {
+        if (state.value != ExportState.ExportingState) return
+        // Cancelling the waiting coroutine keeps it from setting Succeeded or Failed later. The
+        // children are cancelled rather than the scope, so that a new export can still be started.
+        viewModelScope.coroutineContext.cancelChildren()
+        setState(ExportState.IdleState)
     }
 
     fun startExport(context: Context) = viewModelScope.launch {
@@ -76,7 +89,8 @@
     }
 
     /**
-     * startExport sets Exporting, then Succeeded or Failed.
+     * startExport sets Exporting, then Succeeded or Failed. cancelExport goes from Exporting back
+     * to Idle.
      */
     sealed class ExportState {
         data object IdleState : ExportState()
